Foreign keys name their parent table as one dotted string, and getParentDetails cuts it at every dot. A quoted name that contains a dot, such as main.`sales.eu`.orders, is cut inside the quotes. The schema and table we report are then wrong, and the backticks are left on the parts.

Reading the parent name should follow the backtick quoting that Unity Catalog names use. A quoted part keeps its inner dots, loses its quotes, and reads a doubled backtick as one backtick. Unquoted names must give exactly the parts they give today.

The foreign key parent table is stored in parentTable as one string of the form catalog.schema.table. getParentDetails turns it into an array with parentTable.split("\\."), or an empty array when parentTable is null. It then picks the element at the ParentType ordinal, or null when there are too few parts. A comment on that split already admits the flaw: it splits on every dot, so a quoted name holding a dot adds parts and shifts the ones after it.

The cause is that the split knows nothing about quoting. Unity Catalog identifiers can be wrapped in backticks, and inside backticks a dot is an ordinary character. Take main.`sales.eu`.orders. The split gives main, `sales, eu` and orders. PARENT_SCHEMA returns "`sales" and PARENT_TABLE returns "eu`". Both are wrong, and both still carry a quote character. The collector asks for all three parts when it records a foreign key, so the lineage it builds would point at a schema and a table that do not exist.

Quoting also hurts when no dot is involved. main.`sales`.orders splits correctly into three parts, but the schema comes back as "`sales`" with the backticks attached, not as sales. A quote is syntax, not part of the name, so it should be removed.

I want a small scanner that walks the string one character at a time and keeps a flag for whether it is inside backticks. A dot outside quotes ends the current part. A backtick toggles the flag, except that two backticks in a row inside a quoted part stand for one literal backtick, which is how Databricks escapes a backtick inside a quoted identifier. Every other character is appended to the current part. A regular expression could probably be written for this, but the escaped-backtick rule makes it hard to read. The loop makes every case explicit, and the file already favours plain code.

Keeping today's results for unquoted names matters, because every existing foreign key goes through this path. String.split with a plain pattern keeps leading empty strings. It drops trailing empty strings, and returns the input unchanged when the separator never occurs. So "a.b." gives two parts, "." gives none, and "" gives one empty part. My scanner would naturally give a trailing empty part in the first two cases. It therefore remembers whether it cut at a dot at all, and only then strips trailing empty parts. With that rule, "a.b." gives a and b, "." gives nothing, "" gives one empty string, and "..a" gives two empty strings and a. These match what split gives today. A null parentTable still gives an empty list, so every ParentType still yields null.

Some edge cases need a decision. If a quote is never closed, as in main.`sales.orders, the rest of the string is treated as quoted. The result is main and sales.orders, and PARENT_TABLE returns null. That is more honest than inventing a table name out of half a quote. A backtick in the middle of an unquoted part simply starts quoting from there, so a`b.c`.d reads as two parts, ab.c and d. That seems the most sensible reading of a malformed name.

The helper works only on parentTable, so I make it a private static method of KeyConstraint that returns a List of strings. It must not be named like a getter. The nested classes use Lombok @Data and Jackson, and a public get-prefixed method could show up as an extra property if these objects are ever written back out as JSON. A private static method avoids that entirely. ArrayList and List are already imported, so no new import is needed.

The comments need work too. The inline comment that warns about splitting on every dot becomes false and goes. The example comment for "main.sales.orders" stays, and I add a quoted example next to it. The getParentDetails Javadoc should say how quoting is handled, and the file header should stop saying that the method simply splits the string. A short comment on the parentTable field documents the format it carries. The ParentType note about ordinals 0, 1 and 2 indexing the parts stays true and needs no change.

Callers will notice a difference only for names that contain backticks. For main.`sales.eu`.orders, PARENT_CATALOG stays main. PARENT_SCHEMA changes from "`sales" to "sales.eu", and PARENT_TABLE changes from "eu`" to "orders". For main.`sales`.orders the schema changes from "`sales`" to "sales". For main.sales.orders the result is main, sales and orders, as before. That change for quoted names is the whole point, and nothing else about the method changes.

A test should fix the plain three-part case, a quoted part holding a dot, a quoted part without a dot, and a doubled backtick inside quotes, where a.`x``y`.z gives x`y as the schema. It should also cover a single-part name with PARENT_SCHEMA giving null, and a null parentTable. It should cover the split-compatible corners "a.b." and "." so the trailing-empty behaviour cannot drift, and an unclosed quote so that fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one Unity Catalog table as Jackson reads it: audit fields, type, properties, view text,
  * columns and primary and foreign key constraints. Foreign keys name their parent table as one
- * dotted string, which getParentDetails splits into catalog, schema and table.
+ * dotted string, which getParentDetails splits into catalog, schema and table. Parts quoted in
+ * backticks keep any dots they hold and lose their quotes.
  */
 package org.garvora.collectors.databricks.model;
 
@@ -81,19 +82,63 @@
     private String name;
     @JsonProperty("child_columns")
     private List<String> childColumns = new ArrayList<>();
+    /**
+     * The dotted parent table name, for example "main.sales.orders" or "main.`sales.eu`.orders".
+     */
     @JsonProperty("parent_table")
     private String parentTable;
     @JsonProperty("parent_columns")
     private List<String> parentColumns = new ArrayList<>();
 
-    /** The catalog, schema or table part of parentTable; null when it has fewer parts. */
+    /**
+     * The catalog, schema or table part of parentTable; null when it has fewer parts. A part may
+     * be quoted in backticks: dots inside the quotes do not split it, the backticks are dropped
+     * and a doubled backtick inside the quotes stands for one backtick.
+     */
     public String getParentDetails(ParentType part) {
-      // Splits on every dot, so a quoted name holding a dot adds parts and shifts the ones after
-      // it.
-      String[] parts = parentTable == null ? new String[0] : parentTable.split("\\.");
+      List<String> parts = splitQualifiedName(parentTable);
       // "main.sales.orders" with PARENT_SCHEMA (ordinal 1) gives "sales". "orders" alone gives
-      // null for PARENT_SCHEMA.
-      return parts.length > part.ordinal() ? parts[part.ordinal()] : null;
+      // null for PARENT_SCHEMA. "main.`sales.eu`.orders" with PARENT_SCHEMA gives "sales.eu".
+      return parts.size() > part.ordinal() ? parts.get(part.ordinal()) : null;
+    }
+
+    /**
+     * Splits a dotted name on the dots outside backtick quotes. Null gives an empty list. As with
+     * String.split, trailing empty parts are dropped once any dot has split the name. An unclosed
+     * quote runs to the end of the name.
+     */
+    private static List<String> splitQualifiedName(String name) {
+      List<String> parts = new ArrayList<>();
+      if (name == null) {
+        return parts;
+      }
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean splitAtDot = false;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '`') {
+          if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '`') {
+            current.append('`');
+            i++;
+          } else {
+            quoted = !quoted;
+          }
+        } else if (c == '.' && !quoted) {
+          parts.add(current.toString());
+          current.setLength(0);
+          splitAtDot = true;
+        } else {
+          current.append(c);
+        }
+      }
+      parts.add(current.toString());
+      if (splitAtDot) {
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+          parts.remove(parts.size() - 1);
+        }
+      }
+      return parts;
     }
   }
 }
